When a tracking query fails, the shipment screen reaches a dead end. An error, a 400 or 500 status, or a malformed answer shows a text, and the only way to try again is to leave the screen and come back. Some answers leave the screen with no feedback at all. A status other than 200, 400 or 500 does nothing. A 200 with no events shows only the header. A state code outside the known labels throws away the whole tracking history. The screen should show that it is loading. Every failure or empty answer should be tappable to query again. An unknown state should appear as "未知" while the events are still listed.

Today the activity starts its only query at the end of bindListeners, and the presenter answers through showLogistics or onError. showLogistics checks the status of the result. On 200 it builds the items, fills the number and state text views in the header and hands the items to the adapter. On 400 it sets an empty view reading "查询错误". On 500 it sets one reading "查询无结果". Any exception inside the try is caught and shown as "查询无结果". onError sets the default empty view. None of these views does anything when touched. The query runs once per screen, so a user on a bad connection who sees a failure has to back out and reopen the screen.

There are also gaps where the screen gives no answer at all. A null object skips the whole method body. A status that is not 200, 400 or 500 falls through every branch, as the comment above the checks says. In both cases the adapter keeps its initial empty item list, so only the header is shown and the user cannot tell a failed query from a slow one. A 200 with an empty data list behaves the same way: buildItems returns no items, setNewData gets an empty list, and no empty view has ever been set.

The state label has a sharper problem. statusTexts is indexed directly with result.getState(). Its own comment says only codes 0 to 6 have a label and any other code throws into the catch. Suppose a result has status 200, state 7 and three events. The array access throws ArrayIndexOutOfBoundsException after numberView has already been filled. The catch then replaces everything with "查询无结果", so three perfectly good tracking events are thrown away because of one unrecognised label. Under the new lines the same result shows "物流状态: 未知" in the header and lists all three events.

For the retry I want the empty view itself to be the target. Every failure path that shows anything already produces a View through getEmptyViewWithText or getDefaultEmptyView and passes it to adapter.setEmptyView. Setting a click listener on that view, which simply starts the query again, adds no layout resource and no new widget. A pull-to-refresh wrapper or a toolbar action would be more familiar, but both need changes to the layout or a menu resource. The empty view is also exactly where the user's eyes are when the query fails. To make the gesture discoverable, the text views get the hint "，点击重试" appended, for example "查询错误，点击重试". The default view from onError keeps its own look, because I cannot add text to it, but it becomes tappable as well.

The query itself moves into a small private method, queryLogistics, which both bindListeners and the retry listener call. It still sends trackingNo + "" to presenter.query, keeping the existing behaviour of sending "null" when the extra is missing, and that comment moves along with it. Before querying it sets an empty view reading "正在查询...". On the first load this gives feedback instead of a bare header. On a retry it also replaces the stale failure text right away, so the tap visibly does something. bindListeners keeps its order: the adapter and header are built first, then the query starts, then setHeaderAndEmpty(true) is called. The header's text views are therefore still captured before any answer can arrive, as the file comment requires.

Adding a loading view brings an obligation. Every answer must now replace that view, or the screen would say "正在查询..." forever. This is the main reason every path in showLogistics now ends in an explicit outcome. A null object shows "查询无结果" with the hint. A 500 shows "查询无结果". A 400 and every other status show "查询错误". A 200 with no events shows "暂无物流信息" with the hint. It stays tappable because the carrier may simply not have scanned the parcel yet. The catch still shows "查询无结果". A 200 with events needs no empty view, because setNewData with a non-empty list hides it. I set the empty view for the no-events case before setNewData, so the adapter probably redraws once with the right view.

Take status 300 as a second example. Today nothing happens, and the header sits above an empty list with no message. Under the new lines the else branch shows "查询错误，点击重试", and a tap sets "正在查询..." and calls presenter.query again with the same tracking number.

Repeated taps are an edge case worth handling. The empty view stays in place until it is replaced, and a user who taps twice quickly would fire two overlapping queries whose answers could arrive in either order. A boolean querying field guards against this. queryLogistics returns early while it is set, sets it before calling the presenter, showLogistics clears it at the very top, and onError clears it right after super.onError(e). Clearing it first matters: if anything later in showLogistics threw past the catch, the screen must still accept another tap. Because the flag is only read and written from callbacks, it probably needs nothing beyond a plain field, assuming the presenter delivers its answers on the main thread as the existing view updates already require.

The unknown state becomes a lookup helper, stateLabel. It returns statusTexts[state] for codes from 0 to statusTexts.length - 1 and "未知" for anything below 0 or at or above the length. Keeping the table and indexing it through the helper is simpler than switching to a map, and it leaves the existing labels and their positions untouched. The span starting at index 5 still works, because "物流状态: 未知" is eight characters and the green span covers " 未知" just as it covers " 签收" for state 3. I update that comment to say so. The comment on statusTexts is no longer true and has to change as well. The comment in the catch should now list only a null result or a null data list, since an out-of-range state code no longer throws.

To keep the branches short, a helper takes a message, appends the hint, builds the text empty view, attaches the retry listener and sets it on the adapter. A second helper does the same listener-and-set step for any view, so onError can pass getDefaultEmptyView(mRecycler) through it. onError still calls super.onError(e) first, so whatever the base class does with the error, probably a toast or a log, is unchanged.

The file header comment describes failures as replacing the list with a text empty view. I extend it to say that those views, and the one shown for a result without events, can be tapped to query again, and that a loading text is shown while a query runs.

Callers are unaffected. GiftOrderDetailActivity builds an Intent for this activity, and the extras keys EXTRA_SN and EXTRA_LOGIST_NAME, along with the literal "goods_face" and "goods_name" reads, stay as they are. The generated view binding only touches mRecycler, which keeps its name and annotation. No public method changes its signature. The presenter still gets the same single query call per attempt.

A test should pin down stateLabel at the boundaries: -1 and 7 give "未知", while 0 gives "在途" and 6 gives "退回". It should check that a 200 result with state 7 and events populates the adapter instead of showing the no-results view. It should check that a 200 with an empty data list, a null object and an unrecognised status each leave a clickable empty view and never the loading text. After onError, a tap should trigger exactly one more presenter.query call. A second tap before any answer should trigger none.

@@ -3,8 +3,9 @@
  * followed by a list of tracking events. bindListeners reads the intent extras, builds the header
  * and adapter, then asks the presenter to query by tracking number. The presenter answers through
  * showLogistics or onError. The header's text views are captured when the header is built, so that
- * must happen before any result arrives. Failures and non-success statuses replace the list with a
- * text empty view.
+ * must happen before any result arrives. While a query runs the list shows a loading text. Failures,
+ * non-success statuses and results without events replace the list with an empty view that can be
+ * tapped to query again.
  */
 package com.cysarex.ixlarex.logistics;
 
@@ -53,10 +54,17 @@
     private TextView stateView, numberView, companyView, phoneView;
 
     /**
-     * Indexed directly by the result's state code, so only codes 0 to 6 have a label; any other
-     * code throws and falls into the catch below.
+     * Indexed by the result's state code through stateLabel; codes 0 to 6 have a label and any
+     * other code is shown with the unknown label instead of discarding the tracking events.
      */
     private String[] statusTexts = {"在途", "揽件", "疑难", "签收", "退签", "派件", "退回"};
+
+    private static final String UNKNOWN_STATUS_TEXT = "未知";
+
+    private static final String RETRY_HINT = "，点击重试";
+
+    //是否有查询正在进行,避免重复点击重试
+    private boolean querying;
 
     @Override
     public int getLayoutId() {
@@ -99,52 +107,100 @@
         return headerView;
     }
 
+    /**
+     * Maps a state code to its label, falling back to the unknown label for codes outside the table.
+     */
+    private String stateLabel(int state) {
+        if (state < 0 || state >= statusTexts.length) {
+            return UNKNOWN_STATUS_TEXT;
+        }
+        return statusTexts[state];
+    }
+
+    /**
+     * Shows a text empty view with the retry hint appended; tapping it queries again.
+     */
+    private void showFailure(String text) {
+        showRetryEmptyView(getEmptyViewWithText(mRecycler, text + RETRY_HINT));
+    }
+
+    private void showRetryEmptyView(View emptyView) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryLogistics();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts a query for the current tracking number unless one is already running, showing a
+     * loading text in place of the list until the presenter answers.
+     */
+    private void queryLogistics() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        adapter.setEmptyView(getEmptyViewWithText(mRecycler, "正在查询..."));
+        // Appending an empty string turns a missing extra into the text "null" rather than passing
+        // null.
+        presenter.query(trackingNo + "");
+    }
+
 
     @Override
     public void showLogistics(LogisteInfo object) {
-        if (object != null) {
-            try {
-                LogisteInfo.ResultBean result = object.getResult();
-                int status = result.getStatus();
-
-                // Status 200 fills the header and the list, and 400 and 500 show different empty
-                // texts. Any other status leaves the view unchanged.
-                if (status == 200) {
-                    List<LogisticsItem> logisticsItems = buildItems(result.getData());
-                    numberView.setText("物流编号: " + result.getNu());
-                    String stateStr = statusTexts[result.getState()];
-                    String resultStr = "物流状态: " + stateStr;
-
-                    SpannableString styledText = new SpannableString(resultStr);
-
-                    // Index 5 is just past the colon of the label, so the space and the state text
-                    // are drawn green; for state 3 that colours " 签收".
-                    styledText.setSpan(
-                            new ForegroundColorSpan(Color.parseColor("#36bd33"))
-                            , 5,
-                            resultStr.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    stateView.setText(styledText);
-                    adapter.setNewData(logisticsItems);
-
-                } else if (status == 400) {
-                    adapter.setEmptyView(getEmptyViewWithText(mRecycler, "查询错误"));
-                } else if (status == 500) {
-                    adapter.setEmptyView(getEmptyViewWithText(mRecycler, "查询无结果"));
+        querying = false;
+        if (object == null) {
+            showFailure("查询无结果");
+            return;
+        }
+        try {
+            LogisteInfo.ResultBean result = object.getResult();
+            int status = result.getStatus();
+
+            // Status 200 fills the header and the list, 500 shows no results, and 400 or any other
+            // status shows a query error. Every answer replaces the loading text.
+            if (status == 200) {
+                List<LogisticsItem> logisticsItems = buildItems(result.getData());
+                numberView.setText("物流编号: " + result.getNu());
+                String stateStr = stateLabel(result.getState());
+                String resultStr = "物流状态: " + stateStr;
+
+                SpannableString styledText = new SpannableString(resultStr);
+
+                // Index 5 is just past the colon of the label, so the space and the state text
+                // are drawn green; for state 3 that colours " 签收", for an unknown code " 未知".
+                styledText.setSpan(
+                        new ForegroundColorSpan(Color.parseColor("#36bd33"))
+                        , 5,
+                        resultStr.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                stateView.setText(styledText);
+                if (logisticsItems.isEmpty()) {
+                    showFailure("暂无物流信息");
                 }
-            } catch (Exception e) {
-                // Covers a null result, a null data list or an out-of-range state code, all shown
-                // as no results.
-                adapter.setEmptyView(getEmptyViewWithText(mRecycler, "查询无结果"));
+                adapter.setNewData(logisticsItems);
+
+            } else if (status == 500) {
+                showFailure("查询无结果");
+            } else {
+                showFailure("查询错误");
             }
+        } catch (Exception e) {
+            // Covers a null result or a null data list, both shown as no results.
+            showFailure("查询无结果");
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        adapter.setEmptyView(getDefaultEmptyView(mRecycler));
+        querying = false;
+        showRetryEmptyView(getDefaultEmptyView(mRecycler));
     }
 
     @Override
@@ -164,9 +220,7 @@
         adapter = new LogisticsAdapter(items);
         adapter.addHeaderView(createHeaderView(goodsFace));
         mRecycler.setAdapter(adapter);
-        // Appending an empty string turns a missing extra into the text "null" rather than passing
-        // null.
-        presenter.query(trackingNo + "");
+        queryLogistics();
         adapter.setHeaderAndEmpty(true);
     }
 }
